The records and alarm tests only ever work with one user at a time. Nothing checks that one account's measurements and alarms stay away from another account on the same phone, although a shared thermometer app makes that mistake easy and embarrassing. Please cover two users in turn: the second must not see, find by date or delete the first one's records, nor see or be woken by their alarms, and the first must get everything back on return. Also check that a deletion leaves the remaining record under its owner, and that logging out keeps the alarm stored.

The app keeps several users' data in one SQLite file: the insert in the date test writes an `account_id` next to each `temperature` in `temperature_human`. Every listing, date search and delete therefore has to respect that column. These tests never put two accounts into one database, so a query that forgets the account would go unnoticed.

The delete test shows this clearly. After the swipe it runs `SELECT temperature FROM temperature_human`, expects one row and compares its value with 36.5. That proves the right number is left, but not whose number it is. If the surviving row somehow carried a different account, the present lines would still count 1, read 36.5 and pass.

The logout test has a similar hole. It schedules 08:00, logs out, expects nothing scheduled, logs in again and expects 08:00 back. It does not look at the stored alarm while the user is logged out. If logout wiped the row and login fetched or rebuilt it from somewhere, the test could not tell. One check on `storedAlarms()` between the two halves settles that.

I want the two-user cases to go through the real account change, not through rows planted under an invented account. A planted row would exercise the list query, but it would miss whatever the app holds in memory for the logged-in user. So each new test signs up a first user, logs out, signs up a second and finally returns to the first.

That sequence needs logout and login in more than one test, so I move them into two small helpers and let the existing logout test use them as well. The login helper deliberately opens no screen. The existing test expects 08:00 to be scheduled again after login alone, and launching the app there would hide a failure where alarms only return once a screen opens.

Logout needs a little care. Screens from the first user are still open, and one of them may respond by starting another activity. `tap` follows whatever start comes next in the queue, so a leftover start could send the second user's test to the wrong screen. The logout helper lets the main looper settle and then takes queued starts until there are none. If nothing was queued, the loop ends after a single call, so the existing test loses nothing.

For records, the first user gets 36.5 saved now and 38.5 written into the table for yesterday, and I check that their own list has two rows. The second user must then see the empty text, and after saving 37.0 and 37.5 exactly two rows, with 37.5°C on top. If the listing ignored the account, the list would hold four rows, and the wait for exactly two would fail. Waiting for the precise count is what makes this a real check.

The date button is the subtler case. Yesterday holds a record, but only the first user's. When the second user picks that day, the no-data toast must appear and `selectedPosition` must be -1. An unscoped search over the table would find the 38.5 row and skip the toast. A day empty for everybody cannot tell those two behaviours apart, which is why I plant the record on that very day.

Next the second user deletes their top row. The table should then hold 37.0 for the second account and still 36.5 and 38.5 for the first. I read this back per account with a query filtered on `account_id` and ordered by temperature, so the result does not depend on how SQLite happens to return the rows. All of these values are exact as floats, so comparing lists of `Float` is safe without a tolerance.

The delete test gets the same ownership check on top of what it has. I keep its unfiltered query, because a count of 1 over the whole table is a stronger statement than a count for one account. Replacing it with the filtered read would quietly accept a stray row under some other id. With both in place, a lone 36.5 under the wrong account passes the first block but gives an empty list instead of 36.5 in the second, and the test fails.

Writing a record directly into the table now happens in two tests, so the insert statement becomes a helper that takes the open database, the phone number, the temperature and the time. The date test's loop calls it with the same arguments as before: for i = 3 it still stores 37.1 minus 0.3, about 36.8, at 180000 milliseconds before the base time. Passing the database in keeps that loop on one connection instead of opening the file ten times.

For alarms, the first user adds 08:00 and logs out. The second must find an empty alarm list and nothing scheduled, then adds 09:15 and must see only that one in the list and in the alarm manager. At that moment storage should hold both times, so I compare them sorted: a trigger may fall today or tomorrow depending on the hour of the run, and the table's own order is not the point. After the second user deletes 09:15, only 08:00 may remain stored.

The return to the first user closes both tests. Their records screen must show 36.5°C above 38.5°C again, and their alarm list must show 08:00 with exactly that one scheduled. This catches the opposite mistake too, where a switch hides the other account's data by throwing it away. The alarm test waits for the scheduled count to reach zero after each logout, so the later wait for one cannot be satisfied by an alarm left over from before the switch.

These cases rest on a few things that still have to be confirmed when the tests run. The launch helper is probably fine with being called more than once in a test, and signing up after a logout should behave as it does on a fresh install. I leave the alarm table's account column out of the queries, since I have only the inserts into `temperature_human` to go by for column names, and the two stored times already answer the question. The new tests use their own phone numbers, so they do not collide with the accounts of the others on the shared backend.

@@ -4,7 +4,8 @@
  * and follows the activity it starts. The test then checks the rows, dialogs and toasts, the app's
  * SQLite file "database", and the shadow AlarmManager and NotificationManager. Loading and saving
  * finish asynchronously, so the checks poll with AppRunner.waitFor. Rows written straight into the
- * database file by a test show up on the app's next load.
+ * database file by a test show up on the app's next load. The tests that tell accounts apart log
+ * the first user out and sign up a second phone number on the same database.
  */
 package com.kk.thermometer;
 
@@ -89,6 +90,22 @@
         return (MeasureActivity) AppRunner.launch();
     }
 
+    /** Logs the current user out and forgets any screen start this causes. */
+    private static void logOut() throws Exception {
+        assertTrue(Backend.await(Backend.loginViewModel().logout()).isSuccess());
+        AppRunner.idle();
+        // A screen left open may start another one on logout; tap must not find that start.
+        Intent left;
+        do {
+            left = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (left != null);
+    }
+
+    /** Logs a signed-up user in again, without opening a screen. */
+    private static void logIn(String phone) throws Exception {
+        assertTrue(Backend.await(Backend.loginViewModel().loginWithPassword(phone, "secret123")).isSuccess());
+    }
+
     /** Taps an icon of the measure screen and returns the screen it opens. */
     private static Activity tap(Activity measure, int iconId) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the icons' debounce
@@ -187,6 +204,25 @@
         // Opens the same file the app uses, read-write; every caller closes it with
         // try-with-resources.
         return SQLiteDatabase.openDatabase(app().getDatabasePath("database").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+    }
+
+    /** Writes a record of the given user and time straight into the database. */
+    private static void insertRecord(SQLiteDatabase db, String phone, float temperature, long time) throws Exception {
+        db.execSQL("INSERT INTO temperature_human (account_id, temperature, create_time) VALUES (?, ?, ?)",
+                new Object[]{Backend.server.accountIdOf(phone), temperature, time});
+    }
+
+    /** The stored temperatures of one user, lowest first. */
+    private static List<Float> storedRecords(String phone) throws Exception {
+        List<Float> temperatures = new ArrayList<>();
+        try (SQLiteDatabase db = database(); Cursor c = db.rawQuery(
+                "SELECT temperature FROM temperature_human WHERE account_id = ? ORDER BY temperature",
+                new String[]{String.valueOf(Backend.server.accountIdOf(phone))})) {
+            while (c.moveToNext()) {
+                temperatures.add(c.getFloat(0));
+            }
+        }
+        return temperatures;
     }
 
     // a. newest first, in the unit the measure screen passed, abnormal ones in their colour; none: the empty text
@@ -235,8 +271,7 @@
             for (int i = 0; i < 10; i++) { // more rows than the screen holds, so the jump scrolls
                 // Row i has temperature 37.1 − i/10 (37.1 down to 36.2) and time noon minus i
                 // minutes, so all ten stay on that day and row 0 is its latest.
-                db.execSQL("INSERT INTO temperature_human (account_id, temperature, create_time) VALUES (?, ?, ?)",
-                        new Object[]{Backend.server.accountIdOf(phone), 37.1f - i / 10f, earlier.getTimeInMillis() - i * 60000L});
+                insertRecord(db, phone, 37.1f - i / 10f, earlier.getTimeInMillis() - i * 60000L);
             }
         }
         RecordHumanActivity records = (RecordHumanActivity) tap(measure, R.id.record_iv);
@@ -300,6 +335,51 @@
             c.moveToFirst();
             assertEquals(36.5f, c.getFloat(0), 0.001f);
         }
+        // The one row left is this user's own.
+        assertEquals(List.of(36.5f), storedRecords("13800060003"));
+    }
+
+    // a to c with two users: the other account's records are not listed, not found by date, not deleted
+    @Test
+    public void recordsBelongToTheAccount() throws Exception {
+        // The first user has 36.5 of today and 38.5 of yesterday.
+        String first = "13800060007";
+        String second = "13800060008";
+        MeasureActivity firstMeasure = measure(first);
+        save(36.5f);
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        try (SQLiteDatabase db = database()) {
+            insertRecord(db, first, 38.5f, yesterday.getTimeInMillis());
+        }
+        rows(tap(firstMeasure, R.id.record_iv), 2);
+
+        logOut();
+        MeasureActivity secondMeasure = measure(second);
+        Activity none = tap(secondMeasure, R.id.record_iv);
+        assertTrue(AppRunner.waitFor(() -> emptyTextShown(none), 10000));
+        none.finish();
+        save(37.0f, 37.5f);
+        RecordHumanActivity records = (RecordHumanActivity) tap(secondMeasure, R.id.record_iv);
+        List<String> rows = rows(records, 2);
+        assertTrue(rows.toString(), rows.get(0).startsWith("37.5°C"));
+        assertTrue(rows.toString(), rows.get(1).startsWith("37.0°C"));
+
+        // Yesterday has a record, but only the first user's.
+        pickDate(records, yesterday);
+        assertEquals(records.getString(R.string.record_human_no_data), ShadowToast.getTextOfLatestToast());
+        assertEquals(-1, records.selectedPosition);
+
+        swipeDelete(records, 0);
+        assertTrue(AppRunner.waitFor(() -> list(records).getAdapter().getItemCount() == 1, 10000));
+        assertEquals(List.of(37.0f), storedRecords(second));
+        assertEquals(List.of(36.5f, 38.5f), storedRecords(first));
+
+        logOut();
+        logIn(first);
+        List<String> own = rows(tap((MeasureActivity) AppRunner.launch(), R.id.record_iv), 2);
+        assertTrue(own.toString(), own.get(0).startsWith("36.5°C"));
+        assertTrue(own.toString(), own.get(1).startsWith("38.5°C"));
     }
 
     /** Taps the alarm screen's add button and picks the time. */
@@ -412,10 +492,41 @@
         addAlarm(alarms, 8, 0);
         assertEquals(List.of("08:00"), scheduled(1));
 
-        assertTrue(Backend.await(Backend.loginViewModel().logout()).isSuccess());
+        logOut();
         assertEquals(List.of(), scheduled(0));
-
-        assertTrue(Backend.await(Backend.loginViewModel().loginWithPassword(phone, "secret123")).isSuccess());
+        assertEquals(List.of("08:00"), storedAlarms());
+
+        logIn(phone);
         assertEquals(List.of("08:00"), scheduled(1));
     }
+
+    // d and f with two users: the other account's alarms are not listed, not scheduled, not deleted
+    @Test
+    public void alarmsBelongToTheAccount() throws Exception {
+        String first = "13800060009";
+        String second = "13800060010";
+        addAlarm((AlarmListActivity) tap(measure(first), R.id.clock_iv), 8, 0);
+        assertEquals(List.of("08:00"), scheduled(1));
+
+        logOut();
+        AlarmListActivity alarms = (AlarmListActivity) tap(measure(second), R.id.clock_iv);
+        assertTrue(AppRunner.waitFor(() -> emptyTextShown(alarms), 10000));
+        assertEquals(List.of(), scheduled(0));
+        addAlarm(alarms, 9, 15);
+        assertEquals(List.of("09:15"), rows(alarms, 1));
+        assertEquals(List.of("09:15"), scheduled(1));
+        List<String> stored = storedAlarms();
+        stored.sort(null); // the table's own order does not matter
+        assertEquals(List.of("08:00", "09:15"), stored);
+
+        swipeDelete(alarms, 0);
+        assertTrue(AppRunner.waitFor(() -> emptyTextShown(alarms), 10000));
+        assertEquals(List.of("08:00"), storedAlarms());
+
+        logOut();
+        assertEquals(List.of(), scheduled(0));
+        logIn(first);
+        assertEquals(List.of("08:00"), scheduled(1));
+        assertEquals(List.of("08:00"), rows(tap((MeasureActivity) AppRunner.launch(), R.id.clock_iv), 1));
+    }
 }
